The sacrifice category list only reports tile taps if its listener was set before any rows were built. Each row takes a one-time copy of whatever listener the outer adapter held when the row was created. A listener set later, replaced or cleared never reaches the rows that already exist. The binding logic is also spread between the adapter and the row holder, which reaches into the holder's fields. Taps should always go to the listener that is current when the tap happens, and each row should bind itself, with the same display as today.

Today the outer adapter keeps a `listener` field, and the `SacrificeTypeViewHolder` constructor passes its value straight into the new `SacrificeItemAdapter` through `adapter.setListener(listener)`. That is a snapshot. A holder built while `listener` is null keeps a null listener for its whole life, even after `setListener` is called. The field's own comment admits this: `setListener` must be called before the rows are created for taps to be reported. Every caller has to respect an ordering rule that the adapter could take care of itself.

The fragment that uses this adapter creates it, calls `setListener` and only later calls `setItems`, so it happens to follow the rule. Nothing enforces it, though. A screen that swaps listeners, or sets one after the first layout, would quietly lose taps on every row already inflated. Replacing the listener also has no effect on existing rows, which keep calling the old one. RecyclerView recycles holders rather than rebuilding them, so those stale rows can last for the whole screen.

The fix that fits the code is to stop copying the listener into each row. The outer adapter will own one forwarding `OnSacrificeSelectListener` instance. It is created once as a final field, and every inner adapter gets it in the holder constructor. When a tile is tapped, the forwarder reads `listener` at that moment and calls `onSelect` with the same item, or drops the tap if no listener is set. `setListener` keeps its signature and only assigns the field, so the fragment's call still compiles and behaves as before.

I considered the other way the code suggests: keep the copy, and have `setListener` walk the existing holders to push the new listener into each inner adapter. The outer adapter does not track its holders, and holders that are detached or sitting in the recycled pool would be missed or would need extra bookkeeping. I also considered calling `notifyDataSetChanged` from `setListener`. That would not help, because the listener is handed over in the holder constructor, not in the bind, and rebinding does not rebuild holders. A late-bound forwarder has no such gaps and adds no per-bind work.

The null check in the forwarder matters. Today, when no listener is set, the inner adapter receives null. It probably checks for null before calling out, since a tap with no listener does not seem meant to crash. With the forwarder, the inner adapter always has a non-null listener, so the "nothing set" case moves into the forwarder, and a tap then does nothing. This keeps the current result for a screen that never sets a listener. Calling `setListener(null)` after rows exist now really silences them, where before they kept calling whatever they had captured.

The second part is the binding. `onBindViewHolder` currently reaches into `holder.recyclerView`, `holder.adapter` and `holder.typeText` directly. I am moving that work into a `bind` method on the holder, so the adapter just looks up the bean and hands it over. The steps keep their order: scroll the inner list to position 0, give the bean to the inner adapter through `setData`, then set the type label from `bean.name`. The explanatory comments about the scroll reset and about empty categories move with the code, so nothing they say becomes untrue. The holder already owns the three views and the inner adapter, so it is the natural place to combine them.

Some comments need updating. The comment on `listener` would now be false and gets rewritten to say the field is read on tap. `setListener` gets a short note that it may be called at any time. The interface's javadoc gains a sentence saying taps are only reported while a listener is set. The holder's fields keep their names and visibility, because nothing here calls for narrowing them.

Example one is the order the fragment uses: `setListener(a)` then `setItems(list)` with two categories. Under the current lines, both holders are built after `a` is set, each inner adapter holds `a`, and a tap on a tile calls `a.onSelect(item)`. Under the new lines, each inner adapter holds the forwarder, the forwarder reads `listener == a`, and the result is the same call to `a.onSelect(item)`.

Example two reverses the order: `setItems(list)`, layout happens, then `setListener(a)`. Today both holders captured null, so tapping a tile in either category reports nothing. With the forwarder, the same tap reads `listener == a` and calls `a.onSelect(item)`. If the caller then calls `setListener(b)`, today's rows would keep `a` or null. Now the next tap goes to `b`.

A test should cover three cases using the same inflated rows. The first sets the listener after binding rows and checks that a tile tap reaches it. The second replaces the listener and checks that only the new one is called. The third clears it and checks that taps are dropped without an exception. Display should be checked as well: after rebinding a recycled holder to another category, the inner list is back at position 0, it shows that category's items, and the label shows the new name.

@@ -28,10 +28,22 @@
     //业务集合
     private List<SacrificeListData.ReturnDataBean> items;
     /**
-     * Copied into each SacrificeItemAdapter when its holder is built, so setListener must be
-     * called before the rows are created for taps to be reported.
+     * Read when a tile is tapped, not when a row is built, so a listener set after the rows
+     * exist still receives the taps.
      */
     private OnSacrificeSelectListener listener;
+    /**
+     * Shared by every row's SacrificeItemAdapter; hands each tap on to whatever listener is
+     * set at that moment and drops it while none is set.
+     */
+    private final OnSacrificeSelectListener itemSelectForwarder = new OnSacrificeSelectListener() {
+        @Override
+        public void onSelect(SacrificeListData.SacrificeListBean item) {
+            if (listener != null) {
+                listener.onSelect(item);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -40,22 +52,17 @@
         return new SacrificeTypeViewHolder(view);
     }
 
+    /**
+     * May be called at any time; rows that already exist report their next tap to the new
+     * listener, and passing null stops taps from being reported.
+     */
     public void setListener(OnSacrificeSelectListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Scrolls the inner list back to its start, because holders are reused across categories and
-     * would otherwise keep the previous category's offset.
-     */
     @Override
     public void onBindViewHolder(@NonNull SacrificeTypeViewHolder holder, int position) {
-        //总是滚动到开头
-        holder.recyclerView.scrollToPosition(0);
-        SacrificeListData.ReturnDataBean bean = items.get(position);
-        // The inner adapter shows bean.sacrificeList; a category with no list gives an empty row.
-        holder.adapter.setData(bean);
-        holder.typeText.setText(bean.name);
+        holder.bind(items.get(position));
     }
 
     /**
@@ -84,16 +91,29 @@
             // Horizontal orientation with reverseLayout false shows the tiles from left to right.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new SacrificeItemAdapter();
-            adapter.setListener(listener);
+            adapter.setListener(itemSelectForwarder);
             recyclerView.setAdapter(adapter);
             typeText = view.findViewById(R.id.tv_sacrificeType_SacrificeTypeListItem);
+        }
+
+        /**
+         * Scrolls the inner list back to its start, because holders are reused across categories
+         * and would otherwise keep the previous category's offset.
+         */
+        void bind(SacrificeListData.ReturnDataBean bean) {
+            //总是滚动到开头
+            recyclerView.scrollToPosition(0);
+            // The inner adapter shows bean.sacrificeList; a category with no list gives an empty row.
+            adapter.setData(bean);
+            typeText.setText(bean.name);
         }
     }
 
     //子项点击
     public interface OnSacrificeSelectListener {
         /**
-         * Called with the bean stored on the tapped tile's holder.
+         * Called with the bean stored on the tapped tile's holder, only while this listener is
+         * the one set on SacrificeListAdapter; taps made while none is set are dropped.
          */
         void onSelect(SacrificeListData.SacrificeListBean item);
     }
